Once `directPublish` has started, a caller has no way to stop that publish, for example when the user backs out of the screen while images are uploading. Cancelling the helper's coroutine scope does not reliably help, because a cancelled token request is treated as a failed one and the remaining stages still run.

Add `cancelPublish()`. It should stop every publish that has not submitted its article yet and return whether it stopped any. A publish cancelled before submission must never call its callback. An already submitted article must still report its result. The helper must stay usable afterwards.

`directPublish` launches one coroutine and keeps nothing about it. The `Job` that `launch` returns is dropped, and the function itself returns nothing, so a caller who wants to abandon the publish has nothing to act on. The stages it runs are a token request, the token resolver, an optional image upload and the article post, and the upload in particular can probably take a while on a slow connection.

The class is itself a `CoroutineScope`, so outside code can cancel the whole scope. That is a poor substitute for two reasons. A cancelled scope never runs another `launch`, and the community service keeps a single `CommunityPublishHelper` in a property and calls `directPublish` on it, so one cancellation would end publishing for the life of that service. The second reason is that the stages do not respect cancellation.

The cause of that second problem is in `getPublishToken`. Its `catch (_: Exception)` also catches `CancellationException`, so a cancelled token request turns into `null`. In `directPublish` a null gateway token does not stop the publish; only a null result from `tokenResolver.sign` does. A cancelled coroutine therefore carries on into signing, and possibly into upload and post.

There is a related gap in `postGateway`. `suspendCancellableCoroutine` runs its block even if the coroutine is already cancelled. In that state `invokeOnCancellation` calls its handler at once, so `cancel(request.tag)` runs before there is a request to cancel, and the next line sends the request regardless. Sending only while `cont.isActive` is true closes that gap.

Take a cancellation that arrives while the token request is in flight. Under the present lines `getPublishToken` returns `null`, and `sign(null, postUrl, callGiftSource)` is called. If the resolver returns a non-null string, the files go to the uploader and `postArticle` is called; if it returns `null`, the callback gets `(false, 2000, "Get token fail")`. Neither is right for a user who has walked away. With the new lines the `CancellationException` is rethrown, the coroutine ends in the token stage, and the callback hears nothing.

The harder question is what to do once the article has been submitted. At that point the server may already have accepted it, and aborting the HTTP request cannot take it back. If I stopped the publish silently there, the caller would believe nothing was posted while the article might well appear. So submission is the point of no return: before it a publish can be stopped, and after it the publish runs on and reports its result as it does today.

That rules out the shortest solution, which is to call `cancelChildren` on the scope's context. It keeps the scope usable, but it cancels a publish in the post stage just as readily as one in the upload stage. Wrapping the post in `NonCancellable` would protect it, but it would also stop cancellation of the scope itself from reaching an in-flight post, and I do not want to change that.

Instead each call gets a small `PublishAttempt` that can be closed exactly once, through `compareAndSet` on an `AtomicBoolean`. Cancelling closes it, a failed stage closes it before reporting, and the coroutine closes it just before calling `postArticle`. Whoever gets `true` from `close()` goes ahead, and everyone else backs off. This settles the race between a cancel on one thread and a submission on the main thread without a lock, and it means that no callback follows for an attempt that `cancelPublish` has closed.

Closing the attempt before the 2000 and 1000 results also handles a caller who calls `cancelPublish` from inside `onResult`. Without it, that attempt would still look open while its callback is running, and the method would claim to have stopped a publish that had already reported its failure.

The attempts and their jobs live in a `ConcurrentHashMap`, because nothing forces both public methods onto the same thread. I start the coroutine lazily so that the attempt is in the map before any stage can run, and `invokeOnCompletion` removes it however the coroutine ends, including with an exception. Starting the job explicitly right after registration still dispatches it through the same context, so the stages keep their order and their thread.

I also want a check after each collaborator returns. The resolver or the uploader may absorb cancellation in the way `getPublishToken` does; I still have to check that, but the helper should not depend on it. An `ensureActive()` after signing and another after the upload cover both cases. They belong directly in the `launch` block, where the receiver is the launched coroutine. In a suspend member function the same call would resolve to the helper's own scope, which stays active when only one job is cancelled.

For the second example, suppose the article request is already out when the user cancels, and the server then answers with status 0 and message "ok". `cancelPublish` finds the attempt closed, leaves the job alone and returns `false`. The callback still receives `(true, 0, "ok")`, exactly as it does without a cancel. If another publish is still uploading at that moment, that one is stopped and the return value is `true`, so the value means that at least one publish was stopped, not that all of them were. The method's comment should say so.

For existing callers the signature of `directPublish` stays the same, and so do the codes 2000 and 1000 with their messages. One difference reaches code that never uses the new method: if the helper's scope is cancelled before submission, the publish now ends silently instead of possibly reporting a failure or going on to post. That follows from the same rule, and I think it is what someone who cancels a scope expects. Images that finished uploading before the cancel are not removed, since this class has nothing that could delete them.

A test should pin down the boundary on both sides. Cancelling during the token request and during the upload should return `true`, produce no callback and send no article request, also when the uploader returns normally after the cancel. Cancelling during the post should return `false` and still deliver exactly one result. A `directPublish` started after a cancel should complete normally, and `cancelPublish` on an idle helper, or from inside the callback of the only publish, should return `false`.

@@ -4,7 +4,9 @@
  * posts the article and reports to the callback. Every network call goes through postGateway,
  * which turns the callback-based HTTP client into a cancellable suspend call. parsePayload reads
  * the payload of the first resource in each response. A failed stage reports code 2000 for the
- * token, 1000 for the upload, and the server status or -1 for the post.
+ * token, 1000 for the upload, and the server status or -1 for the post. cancelPublish stops every
+ * publish that has not submitted its article yet, and a publish stopped that way never reports to
+ * its callback.
  */
 package com.baidu.duer.superapp.community.publish
 
@@ -15,11 +17,17 @@
 import com.alibaba.fastjson.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import app.community.PublishCallback
 import http.HttpClient
 import http.Response2
@@ -35,6 +43,25 @@
 
     private val uploader = CommunityPublishUploader()
     private val tokenResolver = PublishTokenResolver()
+
+    /**
+     * One directPublish call. It is closed once, either by cancelPublish, by a failed stage that is
+     * about to report, or by submitting the article. Only the side that closes it may go on.
+     */
+    private class PublishAttempt {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    /**
+     * The attempts whose coroutine has not completed yet, each with its job. The map is concurrent
+     * because directPublish and cancelPublish may be called from different threads.
+     */
+    private val attempts = ConcurrentHashMap<PublishAttempt, Job>()
 
     companion object {
         const val tokenUrl = "evnonex://jalvozo_community/article/GetPublishToken"
@@ -91,7 +118,11 @@
             // Registered before send, so cancelling the coroutine also cancels the in-flight HTTP
             // request.
             cont.invokeOnCancellation { HttpClient.getInstance().cancel(request.tag) }
-            HttpClient.getInstance().send(request)
+            // If the coroutine was cancelled before this point, the cancel call above has already
+            // run with nothing to cancel, so the request must not go out any more.
+            if (cont.isActive) {
+                HttpClient.getInstance().send(request)
+            }
         }
     }
 
@@ -117,11 +148,15 @@
 
     /**
      * Any failure yields null, and the resolver then decides whether a usable token remains.
+     * Cancellation is not a failure and is passed on.
      */
     private suspend fun getPublishToken(): String? {
         return try {
             val response = postGateway(tokenUrl, null, buildTags(tokenTag, shareTag))
             parsePayload(response)?.getString("token")
+        } catch (e: CancellationException) {
+            // Returning null here would let a cancelled publish run on into the next stages.
+            throw e
         } catch (_: Exception) {
             null
         }
@@ -170,21 +205,37 @@
 
     /**
      * 直接发布文本和图片到度小圈
+     *
+     * cb is not called for a publish that is cancelled before its article is submitted.
      */
     fun directPublish(content: String?, files: List<File>?, cb: PublishCallback?) {
-        launch {
+        val attempt = PublishAttempt()
+        // Started lazily, so the attempt is registered before any stage runs.
+        val job = launch(start = CoroutineStart.LAZY) {
             val token = getPublishToken()
             // Only a null result from the resolver aborts, with code 2000. A null gateway token
             // alone does not stop publishing.
             val finalToken = tokenResolver.sign(token, postUrl, callGiftSource)
+            // Checked after each collaborator, in case it returns normally despite a cancellation.
+            ensureActive()
             if (finalToken == null) {
-                cb?.onResult(false, 2000, "Get token fail")
+                if (attempt.close()) {
+                    cb?.onResult(false, 2000, "Get token fail")
+                }
                 return@launch
             }
             // Null or empty files skip the upload, so the post carries no imgArr.
             val uploadResult = if (files.isNullOrEmpty()) null else uploader.upload(files)
+            ensureActive()
             if (uploadResult != null && !uploadResult.success) {
-                cb?.onResult(false, 1000, "Upload images fail")
+                if (attempt.close()) {
+                    cb?.onResult(false, 1000, "Upload images fail")
+                }
+                return@launch
+            }
+            // From here on the server may accept the article, so cancelPublish has to leave this
+            // attempt alone and its result is always reported.
+            if (!attempt.close()) {
                 return@launch
             }
             val code = postArticle(uploadResult, finalToken, content)
@@ -192,6 +243,28 @@
             // onResult(false, -1, message).
             cb?.onResult(code.first == 0, code.first, code.second)
         }
+        attempts[attempt] = job
+        job.invokeOnCompletion { attempts.remove(attempt) }
+        job.start()
+    }
+
+    /**
+     * Stops every running publish that has not submitted its article yet. Their callbacks are not
+     * called. A publish that has already submitted its article runs on and reports its result,
+     * because the server may have accepted the article. Later directPublish calls work as usual.
+     *
+     * Returns true if at least one publish was stopped, even if another one runs on.
+     */
+    fun cancelPublish(): Boolean {
+        var stopped = false
+        attempts.forEach { (attempt, job) ->
+            // Closing first guarantees that the coroutine can no longer report or submit.
+            if (attempt.close()) {
+                job.cancel()
+                stopped = true
+            }
+        }
+        return stopped
     }
 
 }
